The province, city and school tabs of the area picker are each wired up by hand. Looking up the title and its underline, hooking the click, hiding the underline, and switching both when the page changes are spelled out three times over, and the province and city titles repeat the same prompt-or-name choice. A slip in one copy would leave one tab out of step with the others. Please express the handling of a tab once and use it for all three levels. The picker must look and behave exactly as it does now, and nothing changes for the screens that use it.

A tab in this view is really two views that belong together: a clickable title and an indicator beneath it. The present code never says so. It declares `tvProvince`, `tvArea` and `tvSchool` in one field line and `vProvince`, `vArea` and `vSchool` in another, and the only thing tying a title to its indicator is the similar name. Every piece of code that deals with a tab has to restate that pairing.

The cost shows first in `initViews`. Each level gets the same four statements: find the title, set `this` as its click listener, find the indicator, make it `INVISIBLE`. That makes twelve statements that differ only in the field and the resource id. Nothing there is wrong today, but a copy that missed its listener or its initial visibility would compile without complaint and would be easy to overlook in review.

The same thing happens in `onPageSelected`. Six statements compare `position` with 0, 1 or 2, and each number appears twice, once for `setSelected` and once for the visibility. If the two comparisons for a level ever disagree, the title is highlighted while the line under it is missing, or the other way round. The rule is simply that exactly one tab is current, and I would like the code to state it once.

The titles repeat themselves a little less. `refreshTitles` has three conditional expressions, each choosing between a prompt string and a name. Province and city are both `AreaInfo` values and read `areaName`, so those two are truly the same expression. The school is a different type and goes through `getSchoolName()`, so it has only its shape in common with them.

My approach is a small private inner class, `AreaTab`, that holds the title and the indicator. Its constructor does the two lookups, sets the click listener and hides the indicator; its `setCurrent` method switches both views together. `initViews` then builds three of them and puts them in an array in page order. The pairing becomes something the code holds, and a level can no longer be set up halfway.

I keep both named fields and the array. The array suits `onPageSelected`, where the tab's index is its page position and a loop can pass `i == position` to each one. The names suit `refreshTitles`, `applySchool` and `onClick`, which treat the levels differently; writing `tabs[2].title` there would bring back the bare numbers I am trying to get rid of. The cost is one extra field, filled straight after the three it refers to.

A lighter option is two helper methods, one that prepares a title and indicator and one that marks them, leaving the six view fields alone. It would remove most of the repeated statements, but callers would still pass matching pairs by hand, so `tvArea` could go in with `vSchool` and nobody would notice. Since that loose pairing is the actual weakness, I prefer the class.

I also consider giving each tab its prompt string and a method that takes a name, with null meaning that the prompt should be shown. That would quietly change a result. Today the prompt depends on the selected object being null, not on its name. A selected province whose `areaName` is null passes null to `setText`, and under the null-name rule it would show the prompt instead. I don't want a tidy-up to make that decision, so `areaTitle` tests the `AreaInfo` itself and returns `areaName` as it is.

Page changes make a good example. With `position` equal to 1, the present statements give `setSelected(false)` on the province and school titles with both their indicators `INVISIBLE`, and `setSelected(true)` on the city title with `vArea` `VISIBLE`. In the loop, index 0 calls `setCurrent(false)`, index 1 calls `setCurrent(true)` and index 2 calls `setCurrent(false)`. Each call sets the title and then its indicator, so the six resulting states match. The calls also arrive in the same order, province first and school last.

For the titles, take a selected province with `areaName` "Anhui" and no city or school. The present code sets "Anhui" on the first title and the texts behind `R.string.str_city_select` and `R.string.str_school_select` on the other two. With the helper, `areaTitle(selectedProvince, R.string.str_province_select)` returns "Anhui", the city call returns the city prompt because its area is null, and the school line keeps its own conditional. I leave that one in place because a shared version would need a common type or a lambda just to save a line. The helper returns `CharSequence`, which is all `setText` needs.

The click handler needs care because it compares ids. I keep the comparison on `getId()` and only read the id from the tab's title, so every branch is chosen under the same condition as now. The keyboard is still hidden for the province and city tabs, and the city tab still returns early when there is no province or it has no sub-areas. The levels have different rules there, so folding the branches into the tab class would move real decisions somewhere less obvious.

Timing matters in two spots. The constructor of `AreaTab` calls `findViewById` on the enclosing view, so the layout must be inflated before the tabs are built; the lookups still happen at the same point of `initViews`, where they already work. The array must also be filled before a page change can arrive, and it is, because it is assigned before the pager is even looked up. The click listener has to be `AreaContainerView.this`, since a plain `this` would mean the tab.

Nothing outside should notice. The six fields being replaced are private, and the registration screen and the selection dialogs work through methods such as `resetSelection`, `setInitialSelectionWithSearch` and the getters, none of which are affected. `applySchool` touches only the school title, so it now writes to `schoolTab.title` and otherwise keeps its null check and its handling of `schoolId`. The field comments describe the old split into titles and indicators, so they have to follow the new structure.

A test worth having inflates the view and moves to pages 1, 2 and 0 in turn, checking after each move that exactly one title is selected and that its own indicator is the only visible one. A second should cover the titles: prompts when nothing is chosen, names once something is, and a selected area with a null name not falling back to the prompt. A third could tap the city tab with no province chosen and check that the page stays put. All three should hold equally before and after this work, which is the point of it.

@@ -40,15 +40,15 @@
 public class AreaContainerView extends FrameLayout implements AreaPresenter.AreaView, View.OnClickListener {
 
     /**
-     * Title tabs for the three pages; refreshTitles sets each tab's text to the chosen name or a
-     * prompt string, and each tab is marked selected while its page is current.
-     */
-    private TextView tvProvince, tvArea, tvSchool;
-    /**
-     * Indicator views under the tabs; all start INVISIBLE, and onPageSelected then shows only the
-     * one that belongs to the current page.
-     */
-    private View vProvince, vArea, vSchool;
+     * Tabs for the three levels; refreshTitles sets each title to the chosen name or a prompt
+     * string.
+     */
+    private AreaTab provinceTab, cityTab, schoolTab;
+    /**
+     * The same three tabs in page order, so a tab's index is the position of its page.
+     * onPageSelected marks only the tab of the current page.
+     */
+    private AreaTab[] tabs;
     /**
      * setNoScroll(true) in initViews turns off swiping, so pages change through the setCurrentItem
      * calls in this class.
@@ -103,20 +103,10 @@
      */
     private void initViews(Context context){
         this.context = context;
-        tvProvince = findViewById(R.id.tv_province);
-        tvProvince.setOnClickListener(this);
-        vProvince = findViewById(R.id.v_province);
-        vProvince.setVisibility(View.INVISIBLE);
-
-        tvArea = findViewById(R.id.tv_area);
-        tvArea.setOnClickListener(this);
-        vArea = findViewById(R.id.v_area);
-        vArea.setVisibility(View.INVISIBLE);
-
-        tvSchool = findViewById(R.id.tv_school);
-        tvSchool.setOnClickListener(this);
-        vSchool = findViewById(R.id.v_school);
-        vSchool.setVisibility(View.INVISIBLE);
+        provinceTab = new AreaTab(R.id.tv_province, R.id.v_province);
+        cityTab = new AreaTab(R.id.tv_area, R.id.v_area);
+        schoolTab = new AreaTab(R.id.tv_school, R.id.v_school);
+        tabs = new AreaTab[]{provinceTab, cityTab, schoolTab};
 
         viewPager = findViewById(R.id.vp_area);
         viewPager.setNoScroll(true);
@@ -125,14 +115,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // For position 1, only tvArea is selected and only vArea is visible; the same
-                // pattern holds for 0 and 2.
-                tvProvince.setSelected(position == 0);
-                vProvince.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-                tvArea.setSelected(position == 1);
-                vArea.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-                tvSchool.setSelected(position == 2);
-                vSchool.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+                // A tab's index in tabs is its page position, so only the tab of the current page
+                // is marked.
+                for (int i = 0; i < tabs.length; i++) {
+                    tabs[i].setCurrent(i == position);
+                }
             }
         });
         pageAdapter = new AreaPageAdapter(context);
@@ -195,12 +182,18 @@
      * instead of a name.
      */
     private void refreshTitles(){
-        tvProvince.setText(selectedProvince == null ? getContext().getString(R.string.str_province_select)
-                : selectedProvince.areaName);
-        tvArea.setText(selectedCity == null ? getContext().getString(R.string.str_city_select)
-                : selectedCity.areaName);
-        tvSchool.setText(selectedSchool == null ? getContext().getString(R.string.str_school_select)
+        provinceTab.title.setText(areaTitle(selectedProvince, R.string.str_province_select));
+        cityTab.title.setText(areaTitle(selectedCity, R.string.str_city_select));
+        schoolTab.title.setText(selectedSchool == null ? getContext().getString(R.string.str_school_select)
                 : selectedSchool.getSchoolName());
+    }
+
+    /**
+     * Title for the province or city level. Only a null area gives the prompt; the name of a chosen
+     * area is used as it is.
+     */
+    private CharSequence areaTitle(AreaInfo area, int promptId){
+        return area == null ? getContext().getString(promptId) : area.areaName;
     }
 
     /**
@@ -489,17 +482,17 @@
         // The province tab always opens page 0. The city tab needs a province with sub-areas, and
         // the school tab needs both province and city; otherwise the tap is ignored. The keyboard
         // is hidden only for the first two tabs.
-        if (v.getId() == tvProvince.getId()) {
+        if (v.getId() == provinceTab.title.getId()) {
             KeyboardUtils.hideSoftInput(v); // 切换省替换界面时关闭键盘
             viewPager.setCurrentItem(0);
-        } else if (v.getId() == tvArea.getId()) {
+        } else if (v.getId() == cityTab.title.getId()) {
             KeyboardUtils.hideSoftInput(v); // 切换城区时关闭键盘
 
             if (selectedProvince == null || !selectedProvince.hasSubArea) {
                 return;
             }
             viewPager.setCurrentItem(1);
-        } else if (v.getId() == tvSchool.getId()) {
+        } else if (v.getId() == schoolTab.title.getId()) {
             if (selectedProvince == null || selectedCity == null) {
                 return;
             }
@@ -533,7 +526,30 @@
         if (school != null) {
             selectedSchool = school;
             schoolId = selectedSchool.getSchoolId();
-            tvSchool.setText(selectedSchool.getSchoolName());
+            schoolTab.title.setText(selectedSchool.getSchoolName());
+        }
+    }
+
+    /**
+     * One tab of the picker: the clickable title and the indicator under it. The indicator starts
+     * INVISIBLE and is shown only while the tab's page is current.
+     */
+    private class AreaTab {
+
+        private final TextView title;
+        private final View indicator;
+
+        AreaTab(int titleId, int indicatorId){
+            // Both views are looked up in the outer view, so its layout must be inflated first.
+            title = findViewById(titleId);
+            title.setOnClickListener(AreaContainerView.this);
+            indicator = findViewById(indicatorId);
+            indicator.setVisibility(View.INVISIBLE);
+        }
+
+        void setCurrent(boolean current){
+            title.setSelected(current);
+            indicator.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
